Several account tests check a group of things at once, but a failure says too little. The leftover-row checks add the counts of several tables and compare only the total, so they never say which table still has rows. The empty registration form check does not say which field lacks an error. The check after the first sync stops at the first wrong table. A single failure should name every table or field that is wrong, with the row count for tables. The wait after an anonymous log-out should stop relying on a sum too. What each test accepts must stay the same.

These tests all ask one question about several things: are these tables empty, does each table hold one row, does each field show an error? The answer is currently squeezed into a value that loses the detail. In the anonymous-user test, three serverCount results are added and compared with 0. In the log-out test, two localRows results are added and compared with 0L. The wait at the end of the anonymous log-out test adds three counts in the same way before it looks up the user.

The sum is correct as a condition, because row counts are never negative, so a zero total means that every part is zero. It is poor as a report. Suppose the water button wrongly saves one Progress row while FoodDiary_Day and FoodDiary_UserExercise stay at 0. The present assertion says that 0 was expected and 1 was found, and I have to query the server myself to learn which class the row is in. If the check compares a map of the offending classes with an empty map, the same situation reports {Progress=1} against {}.

The two loops have a related weakness. The registration check calls assertTrue on error != null for six layouts without a message, so a failure does not even give the resource id. The sync check does pass the table name as its message, but it stops at the first mismatch. If Food_Items and Exercise both hold 0 rows, it reports only Food_Items, with 1 expected and 0 found. The Exercise problem appears only after the first one is fixed. Collecting the mismatches first gives {Food_Items=0, Exercise=0} in one run.

The row checks differ only in how they count and in the number they expect, so one small helper covers them. countsOtherThan takes the expected count, the names and a counting function, and returns the names whose count differs, each with its actual count. The counting function returns Number because serverCount gives an Int and localRows gives a Long. The helper converts both to Long, so the comparison never mixes the two boxed types. I prefer a function that returns a map over one that asserts, because the log-out wait needs a Boolean to poll on and can simply ask whether the map is empty.

The obvious alternative is to copy the style of the sync loop and give every sum a labelled assertEquals inside a for loop. That names the first offender, but it hides any later one, and it does not fit the polling condition at all. Splitting the wait into one wait per class is also tempting. However, it would no longer require all the counts to be zero within the same poll, which is slightly weaker than today. I therefore keep a single condition there, with the user lookup still evaluated only once the counts are clear. That place gains a clearer condition, not a better message when the wait runs out.

For the form I reuse errorOf, which the same test already uses for its later message checks and which should return null exactly when the layout has no error. The layouts without an error are then mapped to their resource entry names, because a bare integer id would be nearly useless in a failure message. A form that misses only the date of birth error would report [dob_input_layout].

Nothing that passes today should start to fail, and nothing that fails should start to pass. An empty map means that every count equals the expected one, which is the same condition as before for both 0 and 1. An exception thrown while counting still reaches the test, since the helper catches nothing. One visible difference is that the sync failure no longer prints the expected count of 1 in its message. The comment directly above that assertion states it, so I accept that.

These are tests, so they need no further tests of their own, but the helper is worth checking by hand. Temporarily expecting 2 rows in the sync check should list all nine tables with a count of 1. The comment that says the sum must be zero becomes false and needs new wording, while the comments about the cleared goal rows and the polling remain accurate.

@@ -155,11 +155,12 @@
         val form = openRegisterForm()
         val register = form.findViewById<View>(R.id.button_register)
         register.performClick()
-        for (id in listOf(R.id.name_text_input_layout, R.id.input_days_exercising, R.id.dob_input_layout,
-                R.id.email_text_input_layout, R.id.password_text_input_layout, R.id.password_confirm_text_input_layout)) {
-            // A click on an empty form must set an error on each of the six input layouts.
-            assertTrue(form.findViewById<TextInputLayout>(id).error != null)
-        }
+        val required = listOf(R.id.name_text_input_layout, R.id.input_days_exercising, R.id.dob_input_layout,
+                R.id.email_text_input_layout, R.id.password_text_input_layout, R.id.password_confirm_text_input_layout)
+        // A click on an empty form must set an error on each of the six input layouts; a failure
+        // lists the names of those that show none.
+        val withoutError = required.filter { errorOf(form, it) == null }.map { app.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), withoutError)
         type(form, R.id.name_text_input_layout, "Bad Example")
         type(form, R.id.input_days_exercising, username)
         pickDate(form, R.id.dob_input_layout, 1985, 2, 4)
@@ -253,9 +254,9 @@
         idleMainLooperUntil { main.findViewById<View>(R.id.button_water_small) != null }
         main.findViewById<View>(R.id.button_water_small).performClick()
         assertRegistrationOffered()
-        // The sum must be zero: none of the taps may have written a diary day, progress or
-        // exercise row for this user.
-        assertEquals(0, serverCount("FoodDiary_Day", id) + serverCount("Progress", id) + serverCount("FoodDiary_UserExercise", id))
+        // None of the taps may have written a diary day, progress or exercise row for this user.
+        assertEquals(emptyMap<String, Long>(),
+                countsOtherThan(0, "FoodDiary_Day", "Progress", "FoodDiary_UserExercise") { serverCount(it, id) })
     }
 
     @Test
@@ -306,7 +307,7 @@
         assertNull(ParseUser.getCurrentUser())
         // After log-out there must be no local goal rows, the breakfast receiver must be disabled,
         // no alarm may be scheduled, and premium must be off.
-        assertEquals(0L, localRows("Goal_Main") + localRows("Goal_Macronutrients"))
+        assertEquals(emptyMap<String, Long>(), countsOtherThan(0, "Goal_Main", "Goal_Macronutrients") { localRows(it) })
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.packageManager.getComponentEnabledSetting(ComponentName(app, AlarmReceiverBreakfast::class.java)))
         assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).scheduledAlarms.isEmpty())
@@ -327,7 +328,10 @@
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         // Polls until the goal, macro and diary item counts reach zero and the user lookup returns
         // 404.
-        idleMainLooperUntil { serverCount("Goal_Main", id) + serverCount("Goal_Macronutrients", id) + serverCount(ParseFoodDiaryUserItem.FOODDIARY_USERITEM, id) == 0 && serverGet("users/$id") == null }
+        idleMainLooperUntil {
+            countsOtherThan(0, "Goal_Main", "Goal_Macronutrients", ParseFoodDiaryUserItem.FOODDIARY_USERITEM) { serverCount(it, id) }.isEmpty() &&
+                    serverGet("users/$id") == null
+        }
     }
 
     @Test
@@ -359,12 +363,11 @@
                 R.string.server_sync_profile, R.string.server_sync_exercise, R.string.server_sync_measurements,
                 R.string.server_sync_diet_plans, R.string.server_sync_complete).map { app.getString(it) },
                 steps.map { it.substringBefore("\n") })
-        for (table in listOf("Goal_Main", "Goal_Macronutrients", "FoodDiary_Day", "FoodDiary_Meal", "FoodDiary_UserItem",
-                "Food_Items", "FoodDiary_UserExercise", "Exercise", "Progress")) {
-            // Each table must hold exactly one row; for Food_Items and Exercise that is the single
-            // item the user's rows reference.
-            assertEquals(table, 1L, localRows(table))
-        }
+        // Each table must hold exactly one row; for Food_Items and Exercise that is the single
+        // item the user's rows reference.
+        assertEquals(emptyMap<String, Long>(), countsOtherThan(1, "Goal_Main", "Goal_Macronutrients", "FoodDiary_Day",
+                "FoodDiary_Meal", "FoodDiary_UserItem", "Food_Items", "FoodDiary_UserExercise", "Exercise",
+                "Progress") { localRows(it) })
         // A null owner makes serverCount count the whole class, so the local diet plans must match
         // the server's total.
         assertEquals(serverCount("Diet_Plans", null), localRows("Diet_Plans").toInt())
@@ -563,6 +566,13 @@
     private fun serverUser(username: String): JSONObject? = serverGet("users?where=" +
             URLEncoder.encode(JSONObject().put("username", username).toString(), "UTF-8"))!!.getJSONArray("results").optJSONObject(0)
 
+    /**
+     * Counts the rows of each named table or class with [count] and returns those whose count is
+     * not [expected], with the count found, so that a failed check names every one that is wrong.
+     */
+    private fun countsOtherThan(expected: Long, vararg names: String, count: (String) -> Number): Map<String, Long> =
+            names.associate { it to count(it).toLong() }.filterValues { it != expected }
+
     private fun serverCount(className: String, ownerId: String?): Int {
         val where = JSONObject().put("objectId", JSONObject().put("\$exists", true))   // a bare count is only Postgres's estimate
         // With an owner id, the filter also matches the Owner pointer to that _User; without one,
